The download notification only makes sense when the task's total size is known and the download keeps running. With a total of zero or less, the title shows an absurd percentage, the bar is set from the same number, and a task with nothing fetched yet can read as finished. A failure changes only the title, so a reused notification keeps its old bar and text.

Show unknown-size downloads as indeterminate, without percentage, finished text or remaining time. When expanded, running downloads should also show the amount transferred. Failed ones should drop the bar and show how much was transferred.

The downloading branch computes a percentage by dividing the downloaded byte count by `taskBytesTotal`, and it does so without asking whether that total means anything. The result goes straight into `setProgress` and into the title, so one bad total spoils two visible parts of the notification at once. The text is built separately by `buildStatusText`, which receives the same total and does not check it either.

Take a task with 5000 bytes downloaded, a total of 0 and a speed of 1000. The division is done in `Double`, so nothing throws: 5000.0 / 0 is infinity, and `toInt()` turns that into 2147483647. The user then sees a title ending in "2147483647%" and a bar whose position is far beyond its maximum of 100. If the total is reported as -1 instead, the same expression gives -500000, which is no better.

The status text has its own version of the problem. With 0 bytes downloaded and a total of 0, `bytesTotal == bytesDownloaded` is true, so the finished text is appended to a download that has not received anything. With 5000 bytes downloaded, the comparison fails and the positive-speed case takes over. That case is described as remaining bytes divided by speed, which for 0 minus 5000 at speed 1000 is -5, so no sensible waiting time can come out of it.

Whether `h()` reports 0, a negative number or something else before the size is known still has to be checked in the library. I do not need the answer to choose the rule, though. A total that is zero or negative cannot be the size of a download that is worth a percentage, so I treat every total that is not greater than 0 as unknown. That covers both likely conventions with one condition, and I keep the condition in a single helper so that the percentage, the status text and the transferred amount cannot disagree about it.

For the percentage I want the unknown case to be part of the type rather than a magic number. A nullable `Int` does that: null means there is no percentage, and the two places that use it have to decide what to show. Clamping the result into 0 to 100 would be a smaller change, but it would display 100% for 5000 bytes of an unknown size, which is still false information, only less obviously so.

With a null percentage the bar becomes indeterminate through the third argument of `setProgress`, which the platform provides for exactly this situation. The title then carries only the formatted downloading text, without a space or a percent sign after it. For 5000 of 0 bytes, the new lines therefore give a moving bar and a plain title, and the status text is the formatted speed alone. For 25 of 100 bytes, the percentage is still 25, the bar is still at 25 of 100, and the title still ends in " 25%".

Dropping the percentage leaves the user of an unknown-size download with nothing but a speed, so I want the transferred amount to be available too. It is useful for known sizes as well, because a percentage does not say whether the rest is small or large. The platform's `Formatter.formatShortFileSize` already produces localised sizes, so I need neither a new string resource nor my own unit arithmetic. The amount is the downloaded size alone when the total is unknown, and downloaded and total separated by a slash otherwise.

The remaining question is where to put that amount. Appending it to the content text would make the collapsed line longer, and that line already holds the speed and the waiting time. `setSubText` is tempting, but it is documented as sharing its place with the progress bar in the standard template, so it is a poor partner for `setProgress`. `BigTextStyle` keeps the collapsed line as it is and puts the amount on a second line once the notification is expanded. It comes from `NotificationCompat`, which the code already uses.

The failed branch needs attention for a related reason. It currently sets only the title, and the method receives its builder from the caller. If that builder is the one that served the running download, the bar and the last speed text remain under an error title. The big text style would make this worse, because the expanded view would keep showing the old speed. So the failed branch has to clear the bar with `setProgress(0, 0, false)` and remove the style with `setStyle(null)`.

For the failed content text I use the same transferred amount, since how far the task got is what a user wants to know before retrying. The lookup there can yield null, and the title already copes with that by using an empty name. In that case I set the content text to null, which clears whatever stood there, rather than inventing a zero. Whether the library keeps the byte count after a failure is its own decision; probably it does, and if it resets the count, the text honestly shows the reset value.

One side effect deserves a check. Both branches now decide the builder's style, so a style put there earlier by `NotificationUtil.createBuilder` would be replaced or removed. It probably sets none, because this is an ordinary progress notification, but I would confirm that. I keep the condition that the fetched task itself must report downloading, so a task that has already moved on does not get a bar, text or style from this branch.

In `buildStatusText` the check has to come before the equality comparison, because 0 of 0 would otherwise still count as finished. Returning early there leaves the known-size path with the same comparison and the same order as before. A download of 100 of 100 bytes still gets the finished text, and a known size with bytes remaining still goes on to the speed check. The comment above the speed text has to mention the new case, and so does the description at the top, which promises a percentage and a remaining time for every downloading status.

A test should drive the public callback with a builder and read the built notification's extras. For a downloading task with totals of 0 and -1, it should expect an indeterminate bar, no percent sign added to the title and no finished text. For 25 of 100 bytes, it should expect progress 25 of 100 and the title suffix " 25%". The most valuable case passes one builder through downloading and then failed, and checks that the bar and the expanded text are gone and that the content text shows the transferred amount. A failed task whose lookup gives null should end with no content text. The sizes themselves should be compared with what `Formatter` returns on the test device, because their spelling depends on the locale and the platform version.

@@ -2,14 +2,17 @@
  * Supplies the download library's notifier callbacks: one builds a notification builder on the
  * shared download channel whose tap opens MainActivityV2, one creates that channel, and one
  * rewrites title, progress and text for a task named by its identifier string. A failed status
- * gives an error title, a downloading status gives percent, speed and remaining time, and every
- * other status leaves the builder as it was.
+ * gives an error title and the amount transferred so far, without a progress bar. A downloading
+ * status gives percent, speed and remaining time, plus the transferred amount when expanded; while
+ * the total size is unknown, the bar is indeterminate and percent and remaining time are left out.
+ * Every other status leaves the builder as it was.
  */
 package com.zenlelix.rocket.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.taptap.compat.download.notification.d
@@ -61,6 +64,14 @@
                 builder.setContentTitle(
                     BaseApplication.instance.getString(R.string.base_notification_download_error, taskInfo?.g ?: "")
                 )
+                // The builder may still carry the bar and the expanded text of the running
+                // download, so both are cleared. The text tells how far the task got, or is
+                // cleared too if the lookup found no task.
+                builder.setProgress(0, 0, false)
+                builder.setStyle(null)
+                builder.setContentText(
+                    taskInfo?.let { buildTransferredText(it.c(), it.h()) }
+                )
             }
 
             p.a.m.e.STATUS_DOWNLOADING -> {
@@ -69,17 +80,31 @@
                     taskBytesDownloaded = taskInfo.c()
                     taskBytesTotal = taskInfo.h()
                     val speed = com.taptap.compat.download.a.e.a().c(taskInfo.identifier)
-                    // Whole percent, truncated: 25 of 100 bytes gives 25.
-                    val percent = (taskBytesDownloaded.toDouble() / taskBytesTotal * 100).toInt()
+                    // Null while the total size is unknown.
+                    val percent: Int? = percentOf(taskBytesDownloaded, taskBytesTotal)
                     // Progress is written only when the fetched task also reports downloading, not
                     // just the status argument.
                     if (taskInfo.g() == p.a.m.e.STATUS_DOWNLOADING) {
-                        builder.setProgress(100, percent, false)
+                        // Without a percent the bar is indeterminate.
+                        builder.setProgress(100, percent ?: 0, percent == null)
                         val notificationText = buildStatusText(speed, taskBytesDownloaded, taskBytesTotal)
                         builder.setContentText(notificationText)
+                        // The collapsed line stays short; expanding the notification adds the
+                        // transferred amount on a second line.
+                        val transferredText = buildTransferredText(taskBytesDownloaded, taskBytesTotal)
+                        builder.setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(notificationText + "\n" + transferredText)
+                        )
                         val title = BaseApplication.instance
                             .getString(R.string.base_notification_downloading_title, taskInfo.g ?: "")
-                        builder.setContentTitle(StringBuilder().append(title).append(" ").append(percent).append("%").toString())
+                        builder.setContentTitle(
+                            if (percent == null) {
+                                title
+                            } else {
+                                StringBuilder().append(title).append(" ").append(percent).append("%").toString()
+                            }
+                        )
                     }
                 }
             }
@@ -90,9 +115,13 @@
 
     private fun buildStatusText(speed: Long, bytesDownloaded: Long, bytesTotal: Long): String {
         // Starts from the formatted speed pieces joined by spaces; when speed is 0 and bytes
-        // remain, nothing else is appended.
+        // remain, or when the total size is unknown, nothing else is appended.
         var notificationText: String = GameLauncher.formatSpeed(speed).joinToString(" ")
         val context = BaseApplication.instance
+        if (!isSizeKnown(bytesTotal)) {
+            // Checked first, because 0 of 0 bytes would otherwise count as finished.
+            return notificationText
+        }
         if (bytesTotal == bytesDownloaded) {
             notificationText += context.getString(R.string.base_notification_download_finished)
         } else if (speed > 0) {
@@ -120,4 +149,30 @@
         }
         return notificationText
     }
+
+    /**
+     * Transferred amount in readable units: downloaded and total size separated by a slash, or the
+     * downloaded size alone while the total size is unknown.
+     */
+    private fun buildTransferredText(bytesDownloaded: Long, bytesTotal: Long): String {
+        val context = BaseApplication.instance
+        val downloadedText = Formatter.formatShortFileSize(context, bytesDownloaded)
+        if (!isSizeKnown(bytesTotal)) {
+            return downloadedText
+        }
+        return downloadedText + " / " + Formatter.formatShortFileSize(context, bytesTotal)
+    }
+
+    /**
+     * Whole percent, truncated: 25 of 100 bytes gives 25. Null while the total size is unknown.
+     */
+    private fun percentOf(bytesDownloaded: Long, bytesTotal: Long): Int? {
+        if (!isSizeKnown(bytesTotal)) {
+            return null
+        }
+        return (bytesDownloaded.toDouble() / bytesTotal * 100).toInt()
+    }
+
+    // A total of zero or less cannot be a real size, so it counts as not known yet.
+    private fun isSizeKnown(bytesTotal: Long): Boolean = bytesTotal > 0
 }
